The stratum statistics result can only be read layer by layer. Each layer carries its per-hole entries, but code outside the bean's own package can fetch those entries and then read nothing from them: no hole number, soil name, depth or level. Nothing gathers the entries of one hole either, so a hole's layer sequence cannot be shown from data we already receive.

Make the per-hole values readable from any package, and let callers get the result by hole, with each hole's layers from the top down. The layer statistics must keep working as they do now.

The result arrives organised by layer. Each LayerSummaryVo has a details list, and every LayerDetailInfo in it ties one hole to one layer, with the five measures inherited from LayerItem. So the data for a hole-by-hole view is already in memory after the request; it is only spread across all the summaries.

Two things stand in the way of using it. The first is access. The measures in LayerItem and the identity fields in LayerDetailInfo are protected, and the comment on LayerItem says outright that there are no getters and that reading works because ProjectLayerStatistics is in the same package. The API interface that returns this result lives in a conf package, and whatever displays it is probably in yet another one. Such code can call getDetails and hold a LayerDetailInfo, but it cannot compile a read of holeNo or layerDepthTop.

The second is shape. Even with access, a caller who wants one hole has to walk every summary, pick out the matching entries and sort them. That knowledge belongs beside the data, because it depends on which fields identify a hole and which one gives the order, and it would otherwise be rewritten by each screen that needs it.

For access I add plain getters to LayerItem and LayerDetailInfo and leave the fields protected. Making the fields public would be shorter, but it would also let any caller overwrite received measures, and the result class itself already exposes its data through getters. Keeping the field names and visibility means the same-package reads in ProjectLayerStatistics still compile and return the same values.

For shape I add a small nested type, HoleColumn, holding a hole's id, its number and its layers, plus buildHoleColumns on the result. A bare map from hole number to a list would do the grouping, but it would lose either the id or the number and leave the ordering rule unstated. I also considered storing the columns as a field filled by setSummaryVo. A JSON converter may set fields without calling setters, so that field could stay empty, and it could also end up in whatever is written out. Building on demand avoids both.

Grouping needs a key. I take holeId first, since a project could plausibly repeat a hole number while ids should be distinct, and fall back to holeNo when an entry has no id. An entry with neither cannot be assigned to a hole. Putting all of those under one null key would create a false hole out of unrelated layers, so they are left out and the method comment says so. The price of the fallback is that a hole whose entries only sometimes carry an id splits into two columns. I accept that over guessing that equal numbers always mean the same hole.

Within a column the layers are sorted by layerDepthTop ascending. The field's comment calls it the depth of the layer's top, which is exactly the order in which a section is read downwards. I don't sort by code, because it is a String and "10" would come before "2", and I don't sort by holeLayerTopLevel, because an elevation runs the other way. Collections.sort is stable, so two entries with an equal top depth stay in the order of the summaries. The sort works on the column's own list, so the details lists inside the summaries are never reordered.

Take a result with two summaries, code "2" first and then code "1". The details of "2" hold hole h1, number ZK1, top depth 1.5. The details of "1" hold h1 with top depth 0.0 and h2, number ZK2, also with top depth 0.0. Today a caller in another package gets two summaries and three entries it cannot read. Code inside the package can read them, but meets the 1.5 entry of ZK1 before its 0.0 entry. With the new method the same result gives two columns: ZK1 with code "1" at 0.0 followed by code "2" at 1.5, and ZK2 with the single code "1" entry. The holes come in order of first appearance because the map is a LinkedHashMap.

A second input is a result whose summary list is null, which the existing comments describe as a legitimate state. buildHoleColumns then returns an empty list, and findHoleColumn("ZK1") returns null. A summary with null details is skipped, while the other layers still contribute. I don't guard against null elements inside the lists, since a null summary or detail would mean a malformed response and quietly dropping it would hide that.

findHoleColumn exists because opening a single hole is the obvious use, and the number is what a person sees. It returns the first column with that number. If two holes with different ids share one, the caller should go through buildHoleColumns and compare ids, which is why the column exposes both. Asking with null gives null, so it never matches a column that happens to have no number. It rebuilds the columns on each call, which is fine for one lookup; a screen that walks many holes should build the list once.

The columns hold the same LayerDetailInfo objects as the summaries, not copies. They have no setters, so outside code cannot alter a measure through a column, and copying would only add a second set of fields to keep in step. The list in each column is new, however, so later changes to the result are not reflected in columns already built. HoleColumn is Serializable like the other types here, so a single hole can be handed on without sending the whole result.

Serialization needs one caution. Where these classes rely on the default serialVersionUID, adding public methods changes that value, so an object written by an earlier build with Java serialization would no longer load. The result comes from a network call and is probably only passed around within a running app, but it has to be checked that nobody keeps it on disk that way. The field names and types stay as they are, so JSON mapped by field is unaffected. I name the new methods build and find instead of get, so a mapper that works from getters does not take them for properties.

Some comments stop being true and have to move with the code. The header says these types contain only data and that ProjectLayerStatistics reads them, which would now seem to include the columns. The LayerItem comment says there are no getters. I also note beside details what a null list means for the hole view, and on LayerDetailInfo that the same object can be reached both ways.

Tests should sit in the same package so that they can fill the protected fields directly. They should pin the two-summary example, including hole order and depth order, and check that the original details lists keep their order afterwards. They should also cover a null summary list, a null details list, an entry without an id, an entry without id or number, and equal top depths. A small caller in another package that reads a measure and a hole number through the getters would prove the access half at compile time.

@@ -2,14 +2,20 @@
  * Holds a project's stratum statistics result: the project naming plus one LayerSummaryVo per
  * layer. Each summary carries the layer's hole number, code, age, cause and soil name. It also
  * holds six LayerItem statistics with double values, a NumObj of integer counts, and a list of
- * per-hole LayerDetailInfo. All types here are Serializable and contain only data.
- * ProjectLayerStatistics reads them and treats a null summary list or a null statistic object as
- * absent.
+ * per-hole LayerDetailInfo. buildHoleColumns regroups those entries into one HoleColumn per hole
+ * and leaves the received data as it is. All types here are Serializable.
+ * ProjectLayerStatistics reads the summaries and treats a null summary list or a null statistic
+ * object as absent.
  */
 package com.synotia.suishenxing.beans.layer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 地层统计分析结果
@@ -23,6 +29,54 @@
      */
     private List<LayerSummaryVo> summaryVo;
 
+    /**
+     * Regroups the details of all layers by hole. Holes come in the order in which they first
+     * appear in the summaries, and the layers of each hole run from the top down. Entries are
+     * matched by holeId, or by holeNo when they have no id. An entry with neither is left out.
+     *
+     * @return a new list, empty when there are no details
+     */
+    public List<HoleColumn> buildHoleColumns() {
+        Map<String, HoleColumn> columns = new LinkedHashMap<>();
+        if (summaryVo != null) {
+            for (LayerSummaryVo layer : summaryVo) {
+                if (layer.getDetails() == null) {
+                    continue;
+                }
+                for (LayerDetailInfo detail : layer.getDetails()) {
+                    String key = detail.holeId != null ? detail.holeId : detail.holeNo;
+                    if (key == null) {
+                        continue;
+                    }
+                    HoleColumn column = columns.get(key);
+                    if (column == null) {
+                        column = new HoleColumn();
+                        columns.put(key, column);
+                    }
+                    column.addLayer(detail);
+                }
+            }
+        }
+        for (HoleColumn column : columns.values()) {
+            column.sortLayers();
+        }
+        return new ArrayList<>(columns.values());
+    }
+
+    /**
+     * Builds the columns anew on each call. To go through many holes, use buildHoleColumns once.
+     *
+     * @return the first hole with this number, or null when there is none
+     */
+    public HoleColumn findHoleColumn(String holeNo) {
+        for (HoleColumn column : buildHoleColumns()) {
+            if (holeNo != null && holeNo.equals(column.getHoleNo())) {
+                return column;
+            }
+        }
+        return null;
+    }
+
     public String getProjectNaming() {
         return projectNaming;
     }
@@ -37,6 +91,55 @@
 
     public void setSummaryVo(List<LayerSummaryVo> summaryVo) {
         this.summaryVo = summaryVo;
+    }
+
+    /**
+     * One hole with all its layers from the top down, built by buildHoleColumns. The layers are the
+     * same objects as in the summaries, but the list is the column's own.
+     */
+    public static class HoleColumn implements Serializable {
+
+        private static final Comparator<LayerDetailInfo> TOP_DOWN = new Comparator<LayerDetailInfo>() {
+            @Override
+            public int compare(LayerDetailInfo a, LayerDetailInfo b) {
+                return Double.compare(a.layerDepthTop, b.layerDepthTop);
+            }
+        };
+
+        private String holeId;
+
+        private String holeNo;
+
+        private List<LayerDetailInfo> layers = new ArrayList<>();
+
+        private HoleColumn() {
+        }
+
+        private void addLayer(LayerDetailInfo detail) {
+            if (holeId == null) {
+                holeId = detail.holeId;
+            }
+            if (holeNo == null) {
+                holeNo = detail.holeNo;
+            }
+            layers.add(detail);
+        }
+
+        private void sortLayers() {
+            Collections.sort(layers, TOP_DOWN);
+        }
+
+        public String getHoleId() {
+            return holeId;
+        }
+
+        public String getHoleNo() {
+            return holeNo;
+        }
+
+        public List<LayerDetailInfo> getLayers() {
+            return layers;
+        }
     }
 
     public static class LayerSummaryVo implements Serializable {
@@ -75,7 +178,7 @@
 
         /**
          * Holds per-hole layer entries, each combining hole and layer identity with the five
-         * measures.
+         * measures. May be null, in which case this layer adds nothing to any HoleColumn.
          */
         private List<LayerDetailInfo> details;
 
@@ -185,8 +288,8 @@
     }
 
     /**
-     * Has no getters. ProjectLayerStatistics reads these protected fields directly, which works
-     * because it is in the same package.
+     * ProjectLayerStatistics reads these protected fields directly, which works because it is in
+     * the same package. Code in other packages uses the getters.
      */
     public static class LayerItem implements Serializable {
         //地层深度
@@ -203,6 +306,26 @@
 
         //地层底板标高
         protected double holeLayerBottomLevel;
+
+        public double getHoleLayerBottomLevel() {
+            return holeLayerBottomLevel;
+        }
+
+        public double getHoleLayerTopLevel() {
+            return holeLayerTopLevel;
+        }
+
+        public double getLayerDepth() {
+            return layerDepth;
+        }
+
+        public double getLayerDepthTop() {
+            return layerDepthTop;
+        }
+
+        public double getLayerThick() {
+            return layerThick;
+        }
     }
 
     /**
@@ -228,7 +351,8 @@
 
     /**
      * Inherits the five double measures from LayerItem and adds hole and layer identity, so one
-     * object describes a single hole's layer.
+     * object describes a single hole's layer. The same object is listed by layer in LayerSummaryVo
+     * and by hole in HoleColumn.
      */
     public static class LayerDetailInfo extends LayerItem implements Serializable {
         protected String   holeId;
@@ -239,5 +363,29 @@
         protected String   cause;
         //岩土名称
         protected String   soilName;
+
+        public String getAge() {
+            return age;
+        }
+
+        public String getCause() {
+            return cause;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getHoleId() {
+            return holeId;
+        }
+
+        public String getHoleNo() {
+            return holeNo;
+        }
+
+        public String getSoilName() {
+            return soilName;
+        }
     }
 }
